The workbook observer for materialized views keeps the list of change types it handles apart from the code that decides what each type does. Delete is the only type checked by name. Anything else in the list is silently treated as a content change, so someone who extends the list can invalidate views and queue jobs for an event that should do neither. Each handled change type should be tied explicitly to its reaction, in one place, with deletion and content changes readable separately. What happens for delete, update, publish, republish and every unhandled type must stay exactly as it is today.

Today the knowledge of how the observer reacts to a change type is split in two. EVENTS_TO_HANDLE says which types get past the first check in notify: Delete, Update, Publish and Republish. The body of notify then says what they mean, but only Delete is compared by name. Update, Publish and Republish never appear in a condition there; they are simply whatever is left once the Delete branch has returned.

That makes the fall-through the real weakness. Suppose somebody adds a fifth type to the set because it needs some reaction of its own, and forgets the matching branch. The set lets it in, the comparison with Delete is false, and it carries on into the enabled check and what follows. According to the class comment that means invalidating views and, when the site allows it, queueing a background job. Nothing fails to compile and nothing fails at run time, so the mistake would show up only as unwanted work.

I want one structure that answers both questions, whether a type is handled and by what. A map from WorkbookLifeCycleEventType to a Consumer of IWorkbookChangeMetadata does that: a type is handled exactly when it has an entry, and it cannot have an entry without naming its handler. The separate set then has no purpose and goes away, together with the comment that speaks of four types and a first check.

A switch on the change type inside notify is the obvious alternative, and it would also put the types next to their reactions. I prefer the map for two reasons. A switch throws when its selector is null, whereas the present contains call on a hash set just answers false for null and notify returns. A lookup in an ImmutableMap also answers null for a null key, so that quiet path survives. A switch also keeps all the bodies, or at least all the dispatching, inside notify, which is the method I am trying to make small. Keeping the set and adding a branch per type would be the smallest step, but it would leave two lists to hold in agreement.

The handlers have to reach m_materializedViewsService, so the map is an instance field filled at the end of the constructor with method references to two private methods. The references capture this before construction is complete, but none of them is invoked there; they run only when notify is called. ImmutableMap comes from the same Guava package as the Sets helper it replaces, and its builder refuses two entries for the same key, so registering a type twice fails when the observer is constructed instead of one entry quietly winning.

Delete gets handleDeletion, and the three other types all get handleContentChange. The first keeps the existing debug message and the existing call to handleObjectDeletion with the WorkbookDeleted trigger. It performs no enabled check, which matters: removal of a workbook's materialized views must not depend on whether the workbook is currently enabled. At present that is guaranteed by the order of statements in one method. Afterwards it is guaranteed by the two paths being separate methods, and I move the remark about it onto the deletion handler. The second method starts by reading the site id and the workbook id, and goes straight on to the enabled check that stands there already.

Take a Delete for workbook 42 on site 7. Under the present lines the set contains the type, the comparison with Delete is true, handleObjectDeletion receives the user, 42, 7, the change timestamp and WorkbookDeleted, and notify returns. Under the new lines the lookup yields handleDeletion, which passes the same five values in the same order, and notify ends. Now take a Publish for the same workbook. Today it passes the set check, fails the Delete comparison and arrives at isObjectEnabledForMaterializedViews with 42 and 7. Afterwards the lookup yields handleContentChange, which arrives at the same call with the same arguments.

A type with no entry gives a null handler, so notify does nothing, just as it returns today when contains is false. Exceptions need no thought beyond this: the present code has no try block around the deletion call, and Consumer.accept adds none, so an unchecked exception from the service still reaches whoever called notify. The existing calls evidently throw nothing checked, since notify declares nothing, so they fit inside a Consumer without wrapping.

The class comment needs to follow. It currently says that notify itself reads the site, workbook id, user, timestamp and change type and calls the service, and it speaks of a handled set. After this, notify reads only the change type and hands the metadata on, and the handlers read the rest. The promise that invalidation comes before any new job stays in the comment. The constructor signature and notify keep their shape, so neither the wiring nor the callers should notice anything.

Tests should pin down the mapping and not the mechanism. With a mocked service, a Delete should lead to one handleObjectDeletion call and no call to isObjectEnabledForMaterializedViews. Update, Publish and Republish should each reach the enabled check and never handleObjectDeletion. A change type outside these four, if the enumeration has one, and a null type should both leave the service untouched.

@@ -2,14 +2,14 @@
  * Keeps materialized views in step with workbook life-cycle events. A delete is handed straight to
  * the materialized view service's deletion handler. An update, publish or republish on a workbook
  * enabled for materialized views invalidates its views and, when the site allows it, queues a
- * background materialization job. notify is the single entry point: it reads the site, workbook
- * id, user, timestamp and change type from the metadata and calls the service in a fixed order,
- * with invalidation always before any new job is queued. Event types outside the handled set
- * return at once.
+ * background materialization job. notify is the single entry point: it looks up the handler
+ * registered for the change type and passes the metadata on. Each handler reads the site, workbook
+ * id, user and timestamp it needs and calls the service in a fixed order, with invalidation always
+ * before any new job is queued. Event types without a registered handler are ignored.
  */
 package com.elverel.domain.materializedviews.observers;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
 import com.elverel.core.spring.UseDelayedInstantiationProxy;
 import com.elverel.domain.content.datasources.IDatasourceService;
 import com.elverel.domain.content.workbooks.IWorkbookService;
@@ -18,7 +18,8 @@
 import com.elverel.domain.content.workbooks.observers.IWorkbookChangesObserver;
 import com.elverel.domain.materializedviews.service.IMaterializedViewService;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +36,10 @@
     private final IWorkbookService m_workbookService;
 
     /**
-     * Only these four change types reach the service; any other type is dropped by the first check
-     * in notify.
+     * The reaction to each handled change type. Only types registered here reach the service;
+     * notify drops any other type.
      */
-    private static final Set<WorkbookLifeCycleEventType> EVENTS_TO_HANDLE = Sets
-            .newHashSet(WorkbookLifeCycleEventType.Delete, WorkbookLifeCycleEventType.Update,
-                    WorkbookLifeCycleEventType.Publish, WorkbookLifeCycleEventType.Republish);
+    private final Map<WorkbookLifeCycleEventType, Consumer<IWorkbookChangeMetadata>> m_handlersByEventType;
 
     @Autowired
     public MaterializedViewsWorkbookObserver(IMaterializedViewService materializeViewService,
@@ -48,25 +47,42 @@
         m_materializedViewsService = materializeViewService;
         m_datasourceService = datasourceService;
         m_workbookService = workbookService;
+        m_handlersByEventType = ImmutableMap.<WorkbookLifeCycleEventType, Consumer<IWorkbookChangeMetadata>>builder()
+                .put(WorkbookLifeCycleEventType.Delete, this::handleDeletion)
+                .put(WorkbookLifeCycleEventType.Update, this::handleContentChange)
+                .put(WorkbookLifeCycleEventType.Publish, this::handleContentChange)
+                .put(WorkbookLifeCycleEventType.Republish, this::handleContentChange)
+                .build();
     }
 
     @Override
     public void notify(IWorkbookChangeMetadata metadata) {
-        if (!EVENTS_TO_HANDLE.contains(metadata.getChangeEventType())) {
-            return;
+        Consumer<IWorkbookChangeMetadata> handler = m_handlersByEventType.get(metadata.getChangeEventType());
+        if (handler != null) {
+            handler.accept(metadata);
         }
+    }
+
+    /**
+     * Hands a deleted workbook to the service. There is no enabled check here, so removal of a
+     * workbook's materialized views does not depend on isObjectEnabledForMaterializedViews.
+     */
+    private void handleDeletion(IWorkbookChangeMetadata metadata) {
         int siteId = metadata.getSiteId();
         int objectId = metadata.getWorkbookId();
-        WorkbookLifeCycleEventType changeType = metadata.getChangeEventType();
-        // Delete is handled before the enabled check, so removal of a workbook's materialized
-        // views does not depend on isObjectEnabledForMaterializedViews.
-        if (changeType == WorkbookLifeCycleEventType.Delete) {
-            s_logger.debug("tableau-materialized-views: observer deleting materialized views for workbookId {}",
-                    objectId);
-            m_materializedViewsService.handleObjectDeletion(metadata.getAuthenticatedUser(), objectId, siteId,
-                    metadata.getChangeTimestamp(), IMaterializedViewService.MaterializedViewTriggerEvent.WorkbookDeleted);
-            return;
-        }
+        s_logger.debug("tableau-materialized-views: observer deleting materialized views for workbookId {}",
+                objectId);
+        m_materializedViewsService.handleObjectDeletion(metadata.getAuthenticatedUser(), objectId, siteId,
+                metadata.getChangeTimestamp(), IMaterializedViewService.MaterializedViewTriggerEvent.WorkbookDeleted);
+    }
+
+    /**
+     * Invalidates the views of an enabled workbook whose content changed and, when the site allows
+     * it, queues a job to materialize them again.
+     */
+    private void handleContentChange(IWorkbookChangeMetadata metadata) {
+        int siteId = metadata.getSiteId();
+        int objectId = metadata.getWorkbookId();
         // For update, publish and republish, a workbook that is not enabled is left untouched:
         // nothing is invalidated and no job is queued.
         if (!m_materializedViewsService.isObjectEnabledForMaterializedViews(objectId, siteId)) {
